The game menu tests pin the wrong-answers list only for one fixed case of two words (the cat and the mole on a1), and the completion prompt's plural ending only for 1, 4, 5, 11 and 12. Nothing checks that the list has one row per wrong question for other counts, that the prompt's count matches the list the player sees after Да or after Нет and the menu, that endings for 2 and 3 are right, or that check answers works on an English map. Cover these so a miscount or a broken English map shows up in the tests.

The test class drives the game menu through the driver helpers. The one tool it has for making a map with a chosen number of wrong questions is `wrongIn(int n)`. It fills a1 with its right letters and then, for each question 1..n, puts 'ъ' into a cell that belongs to that question only: the across number equals q and the down number is 0, or the other way round. The map name "a1.woc" is written into its first line twice, so the helper cannot prepare any other map. Its only user is the plural-ending test, which taps twice and checks the prompt text for five counts.

The wrong-answers dialog is read through `rows(AlertDialog)`. That helper checks the title against `gamemes1` and that every row has the id `inmenutext`, and it returns the row texts. The check answers test that reads the dialog breaks exactly two cells and expects exactly `{ CAT, MOLE }`. That pins the row format, but only for one fixed pair. Nothing shows that n broken questions give n rows. A list that drops a row, repeats a word whose answer crosses another wrong word, or stops at some limit would pass every test here.

The prompt and the list are also never tied together. `promptNamesTheWrongCountWithTheRightEnding` asserts that the prompt says, for example, "…ответив неправильно на 5 вопросов. Показать ответы?" and then stops. If the prompt counted one way and the dialog another, the player would be told five and shown four, and no test would notice. The completion test does press Да, but only with one wrong word, where the two counts agree almost by accident.

The endings cover 1 (""), 4 ("а"), 5, 11 and 12 ("ов"). The comment names the 2..4 band, yet only its upper edge is checked. A rule written as `n == 4` or as `n > 2` would still pass. Adding 2 and 3 closes that band at both ends. wrongIn(12) already works on a1, so every question up to 12 has a cell of its own and 2 and 3 are safe to use. I leave 13 and 14 out because I cannot be sure a1 has that many questions, and the helper fails with "no own cell in question …" if it runs out.

The English map is only reached in the save test, where b6 is loaded from and saved under the a6 name. Check answers on b6 is never run. That is the path most likely to differ, because its questions and answers come from another file.

So the small feature is a test-side option: `wrongIn` learns which map to break. I overload it as `wrongIn(String f, int n)` and keep `wrongIn(int n)` delegating with "a1.woc". Every present call stays as it is. The body changes only in its first line, where `lines(f)` and `right(f)` replace the two hard-coded names. The offsets `3 + 2 * h + y` and `3 + 3 * h + y` already come from the map's own height in `s[1]`, so the helper works for a6 with its 10 rows as well as for a1.

The second piece is a stricter reading of the dialog: `rows(AlertDialog d, int n)`. It calls the present `rows(d)`, so the title and row-id checks still run. It then asserts that there are n rows, that the n rows are all different (through a `HashSet`, which needs one new import next to `Arrays`), and that every row carries the " - " separator the `CAT` and `MOLE` texts show. It returns the rows, so a caller can check more if needed. I considered building the expected texts from the map file, but the row text joins the question and the answer, and I would be guessing where the question text sits in the map. Count, distinctness and shape are what the maps let me pin down honestly.

With these two helpers, a new test `checkAnswersListsOneRowPerWrongQuestion` runs n over 1, 2, 3, 5 and 12 on a1. Each time it leaves the map broken in n questions, opens check answers from the menu, and expects a showing dialog with n distinct rows. For n = 3 today's tests assert nothing. The new test demands three distinct "question - answer" rows. For n = 12 it demands twelve, which catches any list that is cut short.

The plural test gains 2 and 3 in its arrays, with ending "а" for both. It also now presses Да after finding the prompt and reads the latest dialog with `rows(d, n[i])`. For n = 5 the prompt must say "на 5 вопросов" and the list that follows must hold five rows. Today only the first half is checked. I keep `assertNotNull` with its message as it is, so a failing ending still reports the expected prompt text.

The other way out of the prompt gets its own test. For n of 2 and 5 it declines with Нет, checks that the popup has closed, then opens check answers from the menu and expects n rows. This pins down that declining leaves the count alone, so the menu later shows the same words the prompt counted. The ending is picked inline as "а" or "ов", which matches the rule the plural test asserts for those counts.

The English test goes at the end, next to the other English-name rule. It breaks two own cells of a6 through `wrongIn("a6.woc", 2)`, plays b6, which reads the player's letters from the a6 file as the save test shows, and expects a dialog of two distinct rows. Then it leaves a6 fully right, plays b6 again, and expects the all-right popup with `gamemes0` and no new dialog. This mirrors the two halves of the a1 check test. Whether a6's questions 1 and 2 each own a cell still has to be confirmed on the first run. The helper's own assertion would say so plainly if they do not.

As for edge cases, the 'ъ' written into the English map is a Cyrillic letter, so it can never match an English answer and always counts as wrong. When the tests run in a loop, an earlier dialog may still be showing. `getLatestAlertDialog` returns the newest one, and because the counts differ between iterations, a menu that fails to open a new dialog would fail on the row count rather than pass silently. The two taps before the prompt copy the present plural test exactly, since the map is already full when it loads.

No existing assertion is dropped or loosened. `checkAnswersListsWrongWordsOrPraises` still demands the exact CAT and MOLE texts. The filling test still covers the one-word Да and Нет paths, and the save tests are untouched. The new checks only add conditions: list length equals the question count, rows are distinct, prompt and list agree after Да and after Нет, endings for 2 and 3, and the English map.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,12 @@
 
 	/** a1 all filled, with a cell of its own in each of questions 1..n wrong. */
 	private static String[] wrongIn(int n) throws Exception {
-		String[] s = lines("a1.woc"), rows = right("a1.woc");
+		return wrongIn("a1.woc", n);
+	}
+
+	/** Map f all filled, with a cell of its own in each of questions 1..n wrong. */
+	private static String[] wrongIn(String f, int n) throws Exception {
+		String[] s = lines(f), rows = right(f);
 		int h = rows.length;
 		for (int q = 1; q <= n; q++) {
 			boolean done = false;
@@ -99,6 +105,16 @@
 		return r;
 	}
 
+	/** The wrong-answers dialog's rows, checked to be n different "question - answer" lines. */
+	private static String[] rows(AlertDialog d, int n) {
+		String[] r = rows(d);
+		assertEquals(Arrays.toString(r), n, r.length);
+		assertEquals(Arrays.toString(r), n, new HashSet<>(Arrays.asList(r)).size());
+		for (String row : r)
+			assertTrue(row, row.contains(" - "));
+		return r;
+	}
+
 	private static String prompt(int n, String end) {
 		return "Вы полностью заполнили карту, ответив неправильно на " + n + " вопрос" + end + ". Показать ответы?";
 	}
@@ -120,6 +136,20 @@
 		assertTrue(popup().isShowing());
 		assertNotNull(popupItem(string(R.string.gamemes0)));
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Check answers: as many rows as wrong questions, whatever their number. */
+	@Test
+	public void checkAnswersListsOneRowPerWrongQuestion() throws Exception {
+		start();
+		for (int n : new int[] { 1, 2, 3, 5, 12 }) {
+			leave("a1.woc", wrongIn(n));
+			CrosswordView v = play("a1.woc");
+			menu(v, R.string.gamemenu4);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			rows(d, n);
+		}
 	}
 
 	/** Completion prompt: after the last letter a tap asks once; Нет closes, Да checks, none wrong praises. */
@@ -210,18 +240,41 @@
 		assertFalse(popup().isShowing());
 	}
 
-	/** Completion prompt rule: "вопрос" takes its Russian plural ending for 1, 2..4, 5+ and 11..14. */
+	/** Completion prompt rule: "вопрос" takes its Russian plural ending for 1, 2..4, 5+ and 11..14; Да lists as many words. */
 	@Test
 	public void promptNamesTheWrongCountWithTheRightEnding() throws Exception {
 		start();
-		int[] n = { 1, 4, 5, 11, 12 };
-		String[] end = { "", "а", "ов", "ов", "ов" };
+		int[] n = { 1, 2, 3, 4, 5, 11, 12 };
+		String[] end = { "", "а", "а", "а", "ов", "ов", "ов" };
 		for (int i = 0; i < n.length; i++) {
 			leave("a1.woc", wrongIn(n[i]));
 			CrosswordView v = play("a1.woc");
 			tap(v, 160, 150);
 			tap(v, 160, 150);
 			assertNotNull(prompt(n[i], end[i]), popupItem(prompt(n[i], end[i])));
+			popupItem("Да").performClick();
+			idle(100);
+			rows(ShadowAlertDialog.getLatestAlertDialog(), n[i]);
+		}
+	}
+
+	/** Declining the prompt keeps the count: check answers from the menu lists the words the prompt counted. */
+	@Test
+	public void checkAnswersAfterDecliningListsTheWordsThePromptCounted() throws Exception {
+		start();
+		for (int n : new int[] { 2, 5 }) {
+			leave("a1.woc", wrongIn(n));
+			CrosswordView v = play("a1.woc");
+			tap(v, 160, 150);
+			tap(v, 160, 150);
+			assertNotNull(popupItem(prompt(n, n == 2 ? "а" : "ов")));
+			popupItem("Нет").performClick();
+			idle(100);
+			assertFalse(popup().isShowing());
+			menu(v, R.string.gamemenu4);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(d.isShowing());
+			rows(d, n);
 		}
 	}
 
@@ -252,4 +305,23 @@
 		assertTrue(exits(() -> menu(u, R.string.gamemenu5)));
 		assertEquals(kept, read("baselist.txt"));
 	}
+
+	/** Check answers on an English map: one row per wrong word, or the all-right popup. */
+	@Test
+	public void checkAnswersOnAnEnglishMapListsItsWrongWords() throws Exception {
+		start();
+		leave("a6.woc", wrongIn("a6.woc", 2));
+		CrosswordView v = play("b6.woc");
+		menu(v, R.string.gamemenu4);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		rows(d, 2);
+
+		leave("a6.woc", right("a6.woc"));
+		v = play("b6.woc");
+		menu(v, R.string.gamemenu4);
+		assertTrue(popup().isShowing());
+		assertNotNull(popupItem(string(R.string.gamemes0)));
+		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
